The service record list for a staff member never tells the user how a request ended. When the records run out, pulling for more looks successful, and each pull asks for a page even further past the end. A failed request also finishes as if it had worked, and a failed refresh forgets how far the list had been read, so the next pull can append rows that are already there. The list should show when there is nothing more to load, show a failure as a failure, and keep its place until rows arrive.

The load-more listener increments `page` before the response is known, and the only thing that takes the increment back is `onFail`. An empty page is not a failure, so it reaches `onSuccessModel`, adds nothing to `arrayList` and leaves `page` advanced. `onFinish` then calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh layout treats as success with more data possibly to come. The user gets no sign that the list has ended.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. At `page` 2 a pull requests page 3, succeeds with no rows and leaves `page` at 3. The next pull requests page 4, and the one after it page 5. If a record later appears on page 3, load-more has already gone past it. With the new logic the same pull requests page 3, sees that it is empty, keeps `page` at 2 and finishes with the no-more-data state.

The refresh path has a related fault. The listener sets `page` to 1 before the request, and `onFail` only decrements values above 1. If the user has read three pages and a refresh fails, `arrayList` still holds those three pages while `page` is 1. The next pull requests page 2 and appends its rows again. After the change a failed refresh leaves `page` at 3, so the following pull requests page 4.

Both faults come from using `page` for two things: the last page read and the page being requested. I want to separate them. `getList` takes the requested page as a parameter, the listeners pass `page + 1` or 1, and `page` moves only in `onSuccessModel`. I could instead keep the early increment and add another rollback for empty pages, but a failed refresh would then also need the previous value saved somewhere. Moving the counter on success removes the need for any rollback.

The parameter also settles which indicator to stop. Today both are stopped because the request does not record what started it. A load-more request is always for page 2 or higher, since `page` starts at 1 and never goes below it, so `requestPage == 1` identifies the initial load or a refresh. The same test decides whether `arrayList` is cleared, which no longer depends on a shared counter that another request might have changed in the meantime.

For the end of the list I rely on an empty page rather than a short one. These lines do not state a page size, and guessing one could hide records. The cost is one extra request when the last page has rows, which is the request the user already makes today. This assumes that the server answers a page past the end with an empty list, which is probably so but still has to be checked.

The outcome has to travel from `onSuccessModel` to `onFinish`, so the callback object holds two flags, `loaded` and `noMore`, and each request gets its own pair. This depends on `onFinish` running after the success or failure callback, which is probably the contract of `IHttp` and is worth confirming. If neither callback runs, `loaded` stays false and the indicator finishes as a failure, which is a sensible default. Finishing inside the two result callbacks would avoid the ordering question, but it would leave the indicator spinning whenever only `onFinish` is called.

A refresh that brings rows must lift the no-more-data state, otherwise the user could not load page 2 again. I call `resetNoMoreData()` explicitly for that case. A failed refresh does not call it, because the old rows and the old position are still valid. A first page that is empty clears the list and marks the end at once. If the very first load fails, `page` is still 1 and a pull asks for page 2, exactly as it does now; refreshing remains the way to recover from that.

The activity is started through a plain `Intent` on its class, and nothing about its extras or its name changes. Tests should pin down the requested page numbers: 3 and then 3 again after an empty page 3, and 4 after a failed refresh from page 3 with no duplicated rows. They should also check that a failed load-more finishes unsuccessfully, and that a refresh with rows makes loading more possible again after the end was reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of service records for one staff member over a time range passed in the
  * launching intent. onCreate reads the staffId, startTime and endTime extras, init sets up the
- * header, adapter and refresh layout, and then the first page is fetched. The page counter is
- * shared state: the refresh and load-more listeners change it before each request, and a failed
- * request rolls it back. Rows come from arrayList, which getList fills in place.
+ * header, adapter and refresh layout, and then the first page is fetched. The page counter holds
+ * the last page read: the refresh and load-more listeners pass the page they want to getList, and
+ * the counter only moves once that page has arrived. An empty page marks the end of the list.
+ * Rows come from arrayList, which getList fills in place.
  */
 package cn.gartenia.jkmb.activitys.staff.newkpi
 
@@ -28,6 +29,7 @@
     var staffId = ""
     var startTime = ""
     var endTime = ""
+    // The last page whose rows are in arrayList; it stays at 1 until a later page arrives.
     var page = 1
     var arrayList: ArrayList<getKeDanshuListModels> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +40,7 @@
         startTime = intent.getStringExtra("startTime") ?: ""
         endTime = intent.getStringExtra("endTime") ?: ""
         init()
-        getList()
+        getList(1)
     }
 
     private fun init() {
@@ -47,30 +49,45 @@
         adapter = JinriShujuKeDanshuAdapter()
         adapter.setNewData(arrayList)
         findViewById<RecyclerView>(R.id.listRV).adapter = adapter
-        // The page advances before the request. For example, at page 2 a load-more asks for page
-        // 3, and if that fails onFail sets it back to 2.
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener { page++;getList() }
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener { page = 1;getList() }
+        // The listeners only say which page they want. For example, at page 2 a load-more asks for
+        // page 3, and page stays 2 until rows of page 3 arrive.
+        findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener { getList(page + 1) }
+        findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener { getList(1) }
     }
-    private fun getList(){
-        FHttp.getServicePersonList(staffId,startTime,endTime,page, object : IHttp<BasePageModel<getKeDanshuListModels>> {
+    private fun getList(requestPage: Int){
+        FHttp.getServicePersonList(staffId,startTime,endTime,requestPage, object : IHttp<BasePageModel<getKeDanshuListModels>> {
+            // The outcome of this request, which onFinish passes on to the refresh layout.
+            private var loaded = false
+            private var noMore = false
+
             override fun onSuccessModel(model: BasePageModel<getKeDanshuListModels>) {
+                loaded = true
+                noMore = model.payload.data.isEmpty()
                 // only a refresh replaces the list; later pages are appended
-                if (page == 1) arrayList.clear()
+                if (requestPage == 1) arrayList.clear()
                 arrayList.addAll(model.payload.data)
+                // An empty later page doesn't count as read, so it can be asked for again.
+                if (requestPage == 1 || !noMore) page = requestPage
                 adapter.notifyDataSetChanged()
             }
             override fun onFail(errorCode: Int, errorMessage: String) {
-                // This undoes the load-more increment, so the next attempt asks for the same page.
-                // Page 1 never goes lower, so a failed refresh leaves it at 1.
-                if (page > 1) page--
+                // The rows and the page stay as they were, so the next attempt continues from there.
+                loaded = false
             }
             override fun onFinish() {
                 super.onFinish()
-                // Both indicators are stopped because the request doesn't record whether a refresh
-                // or a load-more started it.
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+                // A load-more always asks for page 2 or higher, so page 1 means a refresh.
+                when {
+                    requestPage == 1 && noMore -> smart.finishRefreshWithNoMoreData()
+                    requestPage == 1 -> {
+                        smart.finishRefresh(loaded)
+                        // a failed refresh keeps the old rows, and so the old end of the list
+                        if (loaded) smart.resetNoMoreData()
+                    }
+                    noMore -> smart.finishLoadMoreWithNoMoreData()
+                    else -> smart.finishLoadMore(loaded)
+                }
             }
         })
     }
